When a put on the encrypted editor fails, for example because encrypting the value throws and surfaces as a SecurityException, the key has already been recorded as changed in the batch. If the caller catches the exception and still applies or commits, listeners are told the key changed even though nothing was written. Worse, if clear was called in the same batch, that key is treated as freshly written and its old stored value survives the clear. Only keys whose new value actually reached the underlying editor should count as changed.

The editor keeps a list of plain keys, pendingKeys, that serves two purposes. notifyListeners walks it after apply or commit to tell each listener which keys changed. applyClear consults it to decide which stored entries to spare when a clear is pending: any key found in pendingKeys is skipped, on the assumption that the batch just wrote a fresh value for it.

In putEncrypted the key goes into pendingKeys as the first step inside the non-reserved branch, before the null substitution, before encryptKey, before valueAead.encrypt and before the delegate's putString. Every failure after that point leaves the key recorded with nothing staged. A GeneralSecurityException from the AEAD becomes a SecurityException, an UnsupportedEncodingException becomes an AssertionError, and encryptKey may probably throw as well. Either way the delegate never receives a value for the key, yet pendingKeys says it changed.

Take a store holding plain keys a and b. The caller calls clear, then putInt("b", 1), and the encryption throws. The caller catches the SecurityException and calls apply. Today pendingKeys is [b], so applyClear removes only a's encrypted entry. The old value of b survives a clear the caller explicitly asked for, and every listener is called with "b" although b was never rewritten. With the fix pendingKeys stays empty, applyClear removes the encrypted entries of both a and b, and no listener is called for b, because nothing was written under b.

The fix moves the recording to just after this.delegate.putString succeeds, right before the return. That is the point where the encrypted value is really staged. The remove method already works this way: it stages delegate.remove first and adds the key afterwards, so puts then match removes. Another option is to catch failures and pull the key back out of pendingKeys. But CopyOnWriteArrayList.remove drops the first occurrence, which could be an earlier, successful write of the same key, and it adds a second exit path. Recording only on success avoids both problems.

Listeners must keep receiving the caller's original key, including null, while the entry is stored under the replacement name built from the char table. So I keep the incoming key in a local, plainKey, before the null branch reassigns key, and add plainKey rather than key after the put. The char table stays exactly as it is. The reserved-key path is unaffected, because it never reached pendingKeys and still throws the same SecurityException with the same message.

On ordering: with a successful put, the key is still added once per put, in the same order as before relative to other puts and removes on the same thread, so the field comment about duplicates and insertion order stays true. Writing "b" successfully and then failing to write "b" again now leaves [b] instead of [b, b]. That fits the batch, since only the first write happened. Concurrent apply from another thread could previously notify a key whose put was still in progress. Now it can only see keys already staged, which is a small improvement, though an apply that lands between the staging and the recording can miss the key.

Two comments describe the old guarantee and need updating. The applyClear doc says values written in the same batch survive the clear. It should now say that a put that threw does not protect its key. The clear doc says keys put in the same batch are kept, which should be narrowed to successful puts. The comment at the top of putEncrypted about recording before null substitution also needs rewording: the key is captured before substitution but recorded only after the put.

A test should fake a valueAead that throws. It should then check that after clear, a failed put on an existing key, and apply, the delegate saw a remove for that key's encrypted name and no putString, and that no listener received the key. A second case should check that a successful put with a null key still notifies listeners with null, exactly once, and that a successful put after clear still keeps the key from being removed.

@@ -51,7 +51,8 @@
    /**
     * Keys from getAll are run through encryptKey before removal. A key in pendingKeys is skipped,
     * so values written in the same batch survive the clear. For example, with stored keys a and b,
-    * calling clear and then putInt("b", 1) removes only a's encrypted entry.
+    * calling clear and then putInt("b", 1) removes only a's encrypted entry. A put that threw is
+    * never recorded in pendingKeys, so its key is still removed by the clear.
     */
    public void applyClear() {
       if (this.cleared.getAndSet(false)) {
@@ -107,9 +108,10 @@
       // A reserved key skips this whole block and reaches the SecurityException below. Its message
       // is the key followed by fixed text built from a char table.
       if (!EncryptedSharedPreferences.isReservedKey(key)) {
-         // The key is recorded before any null substitution, so listeners receive null while the
-         // entry itself is stored under the replacement name built below.
-         this.pendingKeys.add(key);
+         // The caller's key is kept before any null substitution, so listeners receive null while
+         // the entry itself is stored under the replacement name built below. It is recorded in
+         // pendingKeys only once the encrypted value has been staged on the delegate.
+         String plainKey = key;
          // A null key is replaced by a fixed string assembled from a char table, so every null key
          // maps to one shared stored name.
          if (key == null) {
@@ -152,6 +154,9 @@
             }
             Pair pair = new Pair<>(encryptedKey, encodedValue);
             this.delegate.putString((String)pair.first, (String)pair.second);
+            // Recording only after a successful put keeps a failed write out of the listener
+            // notifications and lets a pending clear still remove the key's old value.
+            this.pendingKeys.add(plainKey);
             return;
          } catch (GeneralSecurityException e) {
             char[] chars = new char[24];
@@ -235,8 +240,8 @@
    }
 
    /**
-    * Nothing is removed here. Keys put in the same batch, whether before or after this call, are
-    * kept by applyClear.
+    * Nothing is removed here. Keys put successfully in the same batch, whether before or after
+    * this call, are kept by applyClear. A put that threw does not protect its key.
     */
    public EncryptedEditor clear() {
       this.cleared.set(true);
